If the retry callback throws while choosing the next candidate, or the prepared MediaPlayer refuses to start, the exception escapes on the player thread. The playback is never reported as failed and isPlaying() stays true. Such faults should end the playback as a failure.

Today every step of a playback but its reports runs on the player's HandlerThread, and the playback only ends through finish() or stop(). retry() calls mCallBack.getNextCandidate(mTag) with no protection. It is reached from the IOException catch in open() and from onError(). If the callback throws a RuntimeException, for example a bad index or a parsing failure inside the caller's retryer, the exception leaves the catch block or the listener. It unwinds the handler's looper and kills the thread. onPrepared() has the same exposure: mp.start() and mp.getDuration() throw IllegalStateException when the player is in a state that does not allow them, and nothing catches it. In both cases finish() is never reached. mPlayback keeps pointing at the dead playback, so isPlaying() reports true. The observers never hear STATUS_FAILED, and a UI driven by MediaPlayerObserver probably keeps showing a track as playing that never will.

I want these faults to be treated like the ones open() already handles, which is to release the player and finish with STATUS_FAILED. In retry() I catch the RuntimeException around the callback and treat it as "no candidate". The existing null branch then performs the failure report, after the release retry() has already done, and I do not need a second failure path. I do not retry the next candidate after a throwing callback, because a callback that cannot answer once is unlikely to answer reliably. In onPrepared() I wrap start() and the getDuration() read together. The duration passed to report(STATUS_START, ...) then comes from a player that has actually started. On failure I release and finish, mirroring the RuntimeException branch of open(). A rethrow-and-log approach would still kill the thread, so it does not help.

The edge cases behave as follows. finish() only reports if the playback is still current, so a stop() racing with these failures still produces a single STATUS_STOP and no extra STATUS_FAILED. release() already removes the progress callback and nulls mPlayer, so calling it before finish() is safe.

For example, suppose a callback throws IllegalArgumentException after an IOException. Today the observers see only STATUS_PREPARE, and isPlaying() stays true until the next play() or stop(). After the fix they see STATUS_PREPARE then STATUS_FAILED, and isPlaying() is false. A test should pin down exactly this sequence, and the same sequence for a start() that throws IllegalStateException.

@@ -146,7 +146,13 @@
 
         private void retry() {
             release();
-            Uri next = (mCallBack == null) ? null : mCallBack.getNextCandidate(mTag);
+            Uri next;
+            try {
+                next = (mCallBack == null) ? null : mCallBack.getNextCandidate(mTag);
+            } catch (RuntimeException e) {
+                // a broken callback names no candidate: give up as if it had none
+                next = null;
+            }
             if (next != null) {
                 open(next);
             } else {
@@ -159,8 +165,17 @@
             if (!isCurrent(this)) {
                 return;
             }
-            mp.start();
-            report(STATUS_START, mp.getDuration(), 0);
+            int duration;
+            try {
+                mp.start();
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                // the player refused to start: end the playback rather than the player thread
+                release();
+                finish(this, STATUS_FAILED);
+                return;
+            }
+            report(STATUS_START, duration, 0);
             mHandler.post(this);
         }
 
